Photos picked for feedback usually come out of compression lying on their side. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. The compressed copy is decoded without that tag and written without it, so the upload no longer shows upright. Compressed images should stand the way the photo was taken, and still respect the size limit.

decodeSampled first reads only the bounds of the file. It then doubles the sample size until the longer side divided by it is no longer above COMPRESS_MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory ignores the EXIF orientation tag entirely, so the pixels come out exactly as the sensor stored them. compressImgFiles then writes those pixels with bitmap.compress into a fresh JPEG, which carries no EXIF at all. Viewers and Glide honour the tag on the original file, so the user sees it upright when picking it. The compressed file has lost the only hint it had, so it shows rotated. That is the file FeedBackActivity actually uploads.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90, the usual shape of a portrait shot. The loop gives sample 4, because 4000 and 2000 are above 1280 and 1000 is not, so the decode is 1000×750. Today that 1000×750 bitmap is written as it is and shows sideways. With the fix, the decoded bitmap is turned 90 degrees into a 750×1000 bitmap before it is returned, so the written JPEG is upright. Rotation only swaps the sides, so the longer side stays 1000 and the COMPRESS_MAX_SIDE limit still holds. An untagged or ORIENTATION_NORMAL file yields 0 degrees and the decoded bitmap is returned untouched, exactly as now.

One option is to copy the orientation tag onto the output file after compressing. But that depends on every later consumer honouring EXIF, and the server side may not. Turning the pixels is the more robust choice. It belongs in decodeSampled, because that is where the file path is still at hand and the bitmap is already small. Rotating the 1000×750 sample is cheap, where rotating the full-size image would not be. I read the tag with the platform android.media.ExifInterface, since it needs no new dependency. I build the turned bitmap with a Matrix and Bitmap.createBitmap with filtering on.

As for edge cases, decodeFile can return null for an unreadable file, and the caller already skips null. So I return null before looking at EXIF. If ExifInterface throws an IOException, I print it the way the rest of the file does and treat the image as unrotated, so a broken tag never costs the user the image. createBitmap may hand back the same instance when the matrix is the identity. I only recycle the source when a new bitmap was made, so the caller's later recycle() never hits an already recycled bitmap. The mirrored orientations stay as decoded, because they are rare for camera output and would need a flip rather than a turn. Only imports and decodeSampled change, besides the new readRotation helper. compressImgFiles keeps its order, file names and quality of 80.

A test should decode a small JPEG tagged ROTATE_90 and check that the result has its width and height swapped. It should check the same for ROTATE_270. A ROTATE_180 image should keep its size but have its corner pixels exchanged. An untagged image should come back at exactly the decoded size.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -124,7 +126,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees clockwise the decoded pixels must be turned to stand upright, from the EXIF orientation. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static RequestOptions placeholder(int color) {
